One test checks that the boss walks over to a player in its arena, but nothing checks the other half of that rule. A creative player should be left alone. The first test depends on this to keep its fight going, so a dedicated case is wanted.

theBossWalksToAPlayerInItsOwnArena gives the player 10000 health and runs phase 1 at difficulty 1. It then moves the player 8 blocks from the boss along x, ticks 25 and asserts that the squared distance `m_20280_` is below 9, which means the boss got within 3 blocks. The opposite rule has no test of its own. aWonRunBringsThePlayerHomeWithItsSummaryAndANewRunCanStart sets `f_35937_` and relies on "the boss leaves a creative player alone", but only as scenery. If the boss began chasing creative players, that test would probably still pass. The one place the rule matters would go unchecked.

The new case needs the same step-aside as the existing one, on the same timing. So I move the teleport, the 25-tick wait and the distance reading into a small helper beside `bossAfterArrival`. Both tests call it and assert opposite sides of the same bound, so the numbers cannot drift apart. The "about 0.33 blocks a tick" comment moves with the timing, and I reword it to speak of a chasing boss so it stays true for both callers. The existing assertion and its message stay as they are: `< 9`, with the boss and the player printed.

In the creative case the player is placed 8 blocks away, so the squared distance starts at about 64. If the boss ignores the player it should still be well above 9 after 25 ticks. A boss that targets the player instead closes the gap in about 18 ticks, which drives the value under 9, and the new test then fails. The bound is the same 9 used in the survival test. The creative test therefore asserts `>= 9`, so the two tests split the outcome cleanly at one line. Any idle wandering would have to bring the boss more than 5 blocks toward the player to break the new test. That seems unlikely in 25 ticks, but it still has to be checked against the boss's movement goals.

The creative player still passes the arrival checks in `bossAfterArrival`, as the first test already shows. No other test needs to change.

@@ -69,6 +69,15 @@
 		List<T> bosses = arena.m_45976_(type, player.m_20191_().m_82400_(30));
 		assertEquals(1, bosses.size());
 		return bosses.get(0);
+	}
+
+	/** Puts the player 8 blocks from the boss along x, ticks 25 and returns their squared distance. */
+	private double squaredDistanceAfterStepAside(Mob boss) {
+		player.m_6021_(boss.m_20185_() + 8, boss.m_20186_(), boss.m_20189_());
+		// about 0.33 blocks a tick: a chasing boss is there in 18 ticks, then held in its first
+		// wind-up
+		game.tick(25);
+		return boss.m_20280_(player);
 	}
 
 	@Test
@@ -116,10 +125,18 @@
 		player.m_21051_(Attributes.f_22276_).m_22100_(10000);
 		player.m_21153_(10000);
 		RandyBitsEntity boss = bossAfterArrival(travel(1, 1), RandyBitsEntity.class);
-		player.m_6021_(boss.m_20185_() + 8, boss.m_20186_(), boss.m_20189_());
-		// about 0.33 blocks a tick: there in 18 ticks, then held in its first wind-up
-		game.tick(25);
-		assertTrue(boss.m_20280_(player) < 9, boss + " " + player);
+		assertTrue(squaredDistanceAfterStepAside(boss) < 9, boss + " " + player);
+	}
+
+	@Test
+	void theBossLeavesACreativePlayerInItsArenaAlone() {
+		game = Game.start();
+		player = game.join();
+		player.m_150110_().f_35937_ = true;
+		RandyBitsEntity boss = bossAfterArrival(travel(1, 1), RandyBitsEntity.class);
+		// the same step-aside that a survival player is caught in; a creative player stays out of
+		// reach
+		assertTrue(squaredDistanceAfterStepAside(boss) >= 9, boss + " " + player);
 	}
 
 	@Test
